A received message can be given a quoted reply that is the message itself, or one that already quotes it further down. This is accepted silently, and the mistake only surfaces later, when something follows the quotes and never reaches an end, far from the call that caused it. Attaching such a reply should fail at once with an IllegalArgumentException whose text says which messages are involved and how the quotes lead back, including when a message has no id yet. The reply attached before must survive the refusal. Ordinary nested replies, of any depth, and clearing the reply with null must keep working.

The replyMessage field has the same type as the class that holds it, so messages form a linked chain through their quotes. The field comment says so openly: replies nest, and nothing limits how deep the chain goes. What it leaves out is that nothing stops the chain from closing on itself either. The setter is a bare assignment, so any message is accepted, including the receiver and any message that already quotes the receiver.

A loop of quotes is never meaningful. A message can only answer something that existed before it, so a chain that returns to its starting point is always a mistake in the code that builds the objects. Today the mistake is invisible where it is made. Whatever later follows the chain to its end, be it a recursive serializer or a loop over getReplyMessage, would spin or exhaust the stack, and the resulting trace would say nothing about which call linked the wrong objects.

Take message 12 and message 15. Calling setReplyMessage on 12 with 15 is fine. If 15 is then given 12, the present lines store it, and getReplyMessage called twice starting from 15 hands back 15 again, with no end. With the new lines the second call throws an IllegalArgumentException reading "Message 15 cannot quote message 12, the reply chain would loop: 15 -> 12 -> 15", and 15 still has no reply attached.

The shortest case is a message passed to its own setter. Today message 12 simply becomes its own reply. I give this case its own wording, "Message 12 cannot quote itself", because a chain of one step adds nothing and the direct sentence points straight at a mixed-up variable, which is the likely cause.

I put the check in setReplyMessage because that is where the link is made and where the stack trace is useful. Checking in the getter would report the fault to an innocent reader, and it would change what reading a message can do. Ignoring the bad reply quietly would hide the error just as well as the present code does. A fixed limit on depth is also tempting given the old comment, but it would refuse long, honest conversations and would still let short loops through.

The check walks from the proposed reply along its own quotes and asks whether the receiver turns up. I compare by identity, not by message id. Ids are a poor key here: the inherited messageId is a primitive that defaults to 0, so two messages without an id would look the same and a valid reply would be refused. Two separate objects that happen to carry the same id do not make an endless structure either, so they stay allowed.

The same default matters for the text. Printing 0 for a message whose id has not been set would read like a real id, and in a chain of several such messages it would be confusing. I print "(no id)" instead, so a fresh message attached to itself yields "Message (no id) cannot quote itself". The wording is for developers, so it stays in plain English in the class and needs no string resource.

The walk ends as long as the existing chain is free of loops, and the setter now keeps it so: every link made through it is checked against the whole chain behind it before it is stored. Code that fills the private field directly goes around this. A parser that does so builds a tree from nested data, so it probably cannot produce a loop, but I word the comments to promise the property only for replies attached through the setter. Simultaneous linking from several threads is not covered, and nothing in the setter is synchronized today.

Existing callers keep what they have. The room activity creates a new message, attaches the quoted one and then sets replyMessageId from that quoted message. A message just created cannot already sit in another message's chain, so the check passes there. The chat adapter tests getReplyMessage against null, and that result is unchanged. Passing null to the setter still clears the reply, because the walk over an empty chain finds nothing.

The order of work inside the setter matters. Both checks come before the assignment, so a refused reply leaves the old one in place and a caller that catches the exception still holds a consistent chain. The separate replyMessageId is another matter: it is a plain field with its own setter, and an id stored before a refused reply stays where it is. I do not want to couple the two setters, since that would make their order matter to callers, so I note in the comment that the id is best set after the reply has been accepted.

The helpers are private and none of them looks like a bean accessor, so a tool that derives properties from public getters and setters sees the same set as before. The cost is one pass over the quotes behind the new reply for each call, which is small for a conversation. The chain text is built only once a loop has been found, so ordinary calls pay nothing for the better message.

A test should pin down the self quote, the two-message loop and a longer one, checking the full text each time so that the order of ids is fixed. It should assert that the earlier reply is still attached after a refusal, that null clears it, and that a deep straight chain is accepted. One more case is worth having: two distinct messages, neither with an id, where one quotes the other. That must succeed, since it is exactly where a comparison by id would go wrong.

@@ -3,6 +3,8 @@
  * That payload is text content and its translation, a head image, a media file, extra parameters,
  * an optional quoted reply, and card attachments for goods, orders, user points and an evaluation
  * invitation. Any of these may be null, since the class sets none of them itself.
+ * Quoted replies may nest to any depth but must not loop: setReplyMessage refuses a reply that
+ * leads back to the quoting message, and names the messages on the way in its exception.
  * ConversationChatRoomOutput collects a list of these messages.
  */
 package com.pelsavia.app.api.message;
@@ -28,7 +30,7 @@
     private String subTitleTranslate;
     /**
      * Holds another message of this same type, so replies nest; nothing here limits how deep the
-     * chain goes.
+     * chain goes, but setReplyMessage keeps it from leading back to this message.
      */
     private IM20001ReceivedOutput replyMessage;
     /**
@@ -73,6 +75,10 @@
         return multimedia;
     }
 
+    /**
+     * Returns the quoted message, or null if there is none. Following the quotes from here comes
+     * to an end as long as every reply was attached through setReplyMessage.
+     */
     public IM20001ReceivedOutput getReplyMessage() {
         return replyMessage;
     }
@@ -121,10 +127,31 @@
         this.multimedia = multimedia;
     }
 
+    /**
+     * Attaches the message that this one quotes, or clears it when null is passed.
+     *
+     * @param replyMessage the quoted message, which may itself quote another one
+     * @throws IllegalArgumentException if replyMessage is this message or already quotes it,
+     *                                  directly or further down; the reply attached before is
+     *                                  kept in that case
+     */
     public void setReplyMessage(IM20001ReceivedOutput replyMessage) {
+        if (replyMessage == this) {
+            throw new IllegalArgumentException("Message " + describeId(this)
+                    + " cannot quote itself");
+        }
+        if (occursInChain(replyMessage)) {
+            throw new IllegalArgumentException("Message " + describeId(this)
+                    + " cannot quote message " + describeId(replyMessage)
+                    + ", the reply chain would loop: " + describeLoop(replyMessage));
+        }
         this.replyMessage = replyMessage;
     }
 
+    /**
+     * Stored independently of the quoted message. Set it after setReplyMessage has accepted the
+     * reply, because an id set earlier stays in place when the reply is refused.
+     */
     public void setReplyMessageId(Long replyMessageId) {
         this.replyMessageId = replyMessageId;
     }
@@ -132,4 +159,37 @@
     public void setSubTitleTranslate(String subTitleTranslate) {
         this.subTitleTranslate = subTitleTranslate;
     }
+
+    /**
+     * Tells whether this very object is met when following the quotes from first. Ids are not
+     * compared, since messages without one all share the default 0.
+     */
+    private boolean occursInChain(IM20001ReceivedOutput first) {
+        IM20001ReceivedOutput quoted = first;
+        while (quoted != null) {
+            if (quoted == this) {
+                return true;
+            }
+            quoted = quoted.replyMessage;
+        }
+        return false;
+    }
+
+    /**
+     * Lists the ids from this message through first and back to this message. Only call it when
+     * occursInChain(first) is true.
+     */
+    private String describeLoop(IM20001ReceivedOutput first) {
+        StringBuilder loop = new StringBuilder(describeId(this));
+        IM20001ReceivedOutput quoted = first;
+        while (quoted != this) {
+            loop.append(" -> ").append(describeId(quoted));
+            quoted = quoted.replyMessage;
+        }
+        return loop.append(" -> ").append(describeId(this)).toString();
+    }
+
+    private static String describeId(IM20001ReceivedOutput message) {
+        return message.getMessageId() == 0 ? "(no id)" : String.valueOf(message.getMessageId());
+    }
 }
